The group QR code screen exists so that someone else can scan it from this phone, yet it is shown at whatever brightness the user has set and goes dark on the usual screen timeout. On a dim screen that makes scanning slow or impossible. While the card is in front, the screen should be at full brightness and stay awake, and go back to its previous state when a dialog or another screen covers it. To spare the battery, this should end after two minutes without a touch, return on the next touch, and not happen at 15 percent charge or less unless charging.

The class comment sums up what this screen does: it shows the card, requests the invite code, follows the group's data and lets the card be shared as an image. It says nothing about the display the card is shown on. The imports agree, since `android.view.View` is there but nothing for window parameters. The screen therefore inherits the user's brightness setting and the system's screen timeout, which are tuned for one person reading and not for a second phone's camera.

The need follows from how a QR code is used. The person holding this phone usually does not touch it while the other person opens a scanner, so the screen timeout runs during exactly the seconds that matter. A dim panel also lowers the contrast between the dark modules and the light ones. Both problems can be solved on the activity's own window, without any permission and without changing the user's system setting.

I considered writing the system brightness setting and rejected it. It needs a special permission, it affects every other app, and it would leave the phone bright if the process died before the value was put back. `screenBrightness` in the window's layout parameters applies only on behalf of this window, and `FLAG_KEEP_SCREEN_ON` has the same scope. That also rules out holding a wake lock by hand.

The next question is when to switch it on. `onCreate` is too early, because it ends by calling `loadInviteCode` and there is probably no code on the screen yet. Resume and pause are closer, but a dialog does not pause an activity, so the screen would stay at full brightness behind a menu or an error message. Window focus matches the intent better: the activity has focus when the card is what the user is looking at, and loses it when a dialog, the notification shade or another screen comes on top. `onWindowFocusChanged` covers all of these with one hook. If the loading indicator is a dialog, which I think is probable, the light also waits until it has gone; if it is a plain view, the screen simply brightens slightly earlier, which does no harm.

Full brightness without a limit would be careless, because a phone left on a table with this screen open would never turn off. So I put a limit on it: two minutes after the last touch the window returns to its earlier state, and the normal timeout applies again. Two minutes is a judgement. It is long enough for several people to scan in turn and short enough that a forgotten phone loses little charge.

The limit has to be easy to undo, and `onUserInteraction` is the natural place, because the activity receives it for touches and key presses before they are dispatched. Each one starts the two minutes again, and switches the light back on if it had lapsed. The platform also calls this method when the user is leaving the activity, so I check `hasWindowFocus()` first. If focus is still held at that moment, the light may be renewed briefly, and the focus loss that follows turns it off.

Battery charge is the other case worth respecting. If the phone is nearly empty, a bright panel may cost the user more than a slow scan does. The sticky battery broadcast can be read by passing a null receiver to `registerReceiver`, so nothing stays registered. I treat an unplugged phone at 15 percent or less as low and leave the window alone. A plugged-in phone is never low, and if the level or scale is missing I assume the charge is fine, so an odd device still gets the useful behaviour.

Restoring deserves care. I do not want to assume that the window started with default values, because the base activity or the theme might set a brightness or keep the screen on for its own reasons. So I record the window's brightness and whether the keep-awake flag was set just before raising them, and put those exact values back. The recording must happen only on the change from off to on. If a touch arrived while the light was on and the values were recorded again, the full brightness would become the value to restore and the window would never dim.

Take a window with no override, whose `screenBrightness` is -1.0, on an unplugged phone at 80 of 100. Today it stays at -1.0 from the moment it gains focus, and the usual timeout keeps counting. With the new behaviour, gaining focus sets 1.0 and the keep-awake flag, and schedules the timeout for 120000 milliseconds later. If nobody touches the phone, the window goes back to -1.0 and the flag is cleared. If a dialog opens after ten seconds, the same restoration happens then and the pending timeout is dropped.

The battery boundary can be checked with whole numbers. The test compares `level * 100` with `LOW_BATTERY_PERCENT * scale`, so nothing is lost to division. At level 15 and scale 100 that is 1500 against 1500, which counts as low, and the window keeps its present state. At level 16 it is 1600 against 1500, and the screen lights up. At level 5 with the charger connected the plugged check returns first, and the screen lights up as well.

The delayed runnable holds the activity, so it must not outlive it. Losing focus normally removes it, but I do not want to depend on that event arriving during teardown. `onDestroy` therefore removes the callback explicitly, right after `super.onDestroy()` and ahead of the bitmap recycling. It does not restore the window values there, because the window is going away together with its attributes.

Everything runs on the main thread: focus changes, user interaction and destruction arrive there, and the handler is bound to the main looper. So the on/off flag and the two remembered values need no locking. The new members are private, and the two overrides are public methods of `Activity` that call through to the base class first, so whatever the base activity does with these events still happens.

Nothing changes for those who open the screen. `GroupSettingActivity` calls `GroupQrcodeActivity.start(this, groupId)`, and both the method and its meaning remain. The image that is shared should not change either, because window brightness acts on the panel and not on the pixels a view draws. The class comment does need to mention the new behaviour and the extra step in `onDestroy`, or it would no longer describe the class fully.

A test should pin the transitions rather than the constant itself. Gaining focus with good charge sets 1.0 and the flag; losing focus restores a non-default starting value such as 0.4, also after several touches, which guards against recording the raised value. Letting the timeout pass restores it too, and a touch after that lights the screen again. A window that already had the keep-awake flag must still have it afterwards. The battery cases at 15, 16 and plugged in at 5 complete the set, and destroying the activity should leave no callback pending.

@@ -4,18 +4,25 @@
  * loading, wires the ShareManager callback, requests the invite code and subscribes to the group's
  * GroupDataCache. initData adds event type 4133 to processTypes. Events, group updates and member
  * updates are each passed to a task run on the UI thread. onDestroy recycles the bitmaps, detaches
- * the share callback and unsubscribes.
+ * the share callback, unsubscribes and cancels the scan light timeout. While the window has focus
+ * the screen is held awake at full brightness so that the code is easy to scan; this lapses after
+ * a while without a touch and is skipped when the battery is low.
  */
 package com.obdarex.withu.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,33 @@
 
 public class GroupQrcodeActivity extends QinJianBaseActivity implements GroupDataCache.Listener {
 
+    /**
+     * How long the screen stays bright and awake after the last touch, in milliseconds.
+     */
+    private static final long SCAN_LIGHT_MS = 2 * 60 * 1000L;
+
+    /**
+     * At or below this charge, and without a charger, the screen is left as the user set it.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    private final Handler scanLightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanLight();
+        }
+    };
+
+    private boolean scanLightOn;
+
+    /**
+     * Window state from just before the scan light went on, put back when it goes off.
+     */
+    private float brightnessBefore;
+    private boolean keepOnBefore;
+
     long groupId;
     GroupInfo group;
     LongSparseArray<UserInfo> members;
@@ -87,6 +121,82 @@
         groupId = getIntent().getLongExtra("key_gid", -1);
         initViews();
         loadInviteCode();
+    }
+
+    // Focus, unlike resume and pause, is also lost to dialogs, so the light is on only while the
+    // card itself is in front.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startScanLight();
+        } else {
+            stopScanLight();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This is also called while the user is leaving, when the focus may already be gone.
+        if (hasWindowFocus()) {
+            startScanLight();
+        }
+    }
+
+    // Turns the scan light on, or starts its timeout again if it is already on.
+    private void startScanLight() {
+        if (isBatteryLow()) {
+            stopScanLight();
+            return;
+        }
+        if (!scanLightOn) {
+            // Recorded only when going from off to on, or the raised values would be restored.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            brightnessBefore = attributes.screenBrightness;
+            keepOnBefore =
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            applyScreenState(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+            scanLightOn = true;
+        }
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_MS);
+    }
+
+    // Puts the window back to the state it had before the scan light went on.
+    private void stopScanLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        if (scanLightOn) {
+            applyScreenState(brightnessBefore, keepOnBefore);
+            scanLightOn = false;
+        }
+    }
+
+    // Affects this window only; the system brightness setting is not touched.
+    private void applyScreenState(float brightness, boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    private boolean isBatteryLow() {
+        // The battery broadcast is sticky, so a null receiver reads it without registering.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // An unknown charge counts as sufficient.
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
     }
 
     private void initViews() {
@@ -172,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout holds this activity, so it must not outlive it.
+        scanLightHandler.removeCallbacks(scanLightTimeout);
         if (screenshot != null && !screenshot.isRecycled()) {
             screenshot.recycle();
             screenshot = null;
